The deal record carries its money and size figures (transaction fees, first payment, glimmer fund money, house price, acreage, discount, total proportions and the three tax shares) only as raw server text. Every screen that wants to compare, total or check one of these values has to write its own parsing and its own handling of missing, blank or malformed text, and will probably get it slightly different each time. Callers should be able to read each of these figures as an exact decimal, with a clear "no value" result when the text cannot be used. The text itself must stay available unchanged.

DealBean keeps every monetary and measured quantity as a String: transactionFees, firstPayment, glimmerFundMoney, housePrice, houseAcreage, discount, totalProportions, taxDirect, taxJoin and taxChannel. The comments already admit the cost. One says the bean does no arithmetic and that a caller that parses these values must handle null and non-numeric text. Another says total_proportions and the tax_ fields are stored only as text, with no parsing. So the bean hands every consumer the same parsing chore and leaves each one to decide how to treat a bad value.

The deal detail reply feeds several screens. There is a base info fragment, an other-info fragment that builds a percentage table, an approval editor, a report confirmation screen and the report sheet that copies deal values into its own data holder. Any of them that needs a figure as a number today either calls a parser inline or avoids the question. The bean is the one place that knows all of these keys, so it is the natural place to offer a single, consistent numeric reading.

I want a second accessor next to each of those ten fields. It returns the value as a number and leaves the String getter untouched. The result type is BigDecimal. These are prices, fees and proportions, and a double would turn "0.1" or "1500.35" into a binary approximation. That shows up as soon as someone sums a first payment with fees, or compares a discount against a limit. BigDecimal keeps the digits exactly as sent, including the scale, so "1500.00" parses to 1500.00 with scale 2. I need `java.math.BigDecimal` imported next to the existing `java.util.ArrayList` import.

For missing or unusable text the accessor returns null rather than zero. The int fields already show why zero is a poor stand-in. The comment on use_for warns that an absent key leaves 0, which cannot be told apart from an explicit 0. I do not want to add a second kind of value with the same flaw. A null from the numeric getter means there is no usable number, and a caller that wants zero can choose that itself.

One alternative the code seems to invite is changing the field types to BigDecimal and letting Gson convert them. I am not doing that, for two reasons. First, Gson would try to convert every value during deserialisation, and a single empty string or a unit-bearing value in any of these keys would raise a syntax error for the whole reply. One odd field would lose the entire deal detail, customers and approval log included. Second, the existing String getters are public, and other code probably relies on them. Changing their return type would break that code. Parsing lazily in a separate getter keeps the stored text exactly as it was, keeps the Gson binding unchanged because the annotations are untouched, and keeps a malformed field local to its own accessor.

The parsing goes into one private static helper inside DealBean, and all ten getters call it, so the rules cannot drift between fields. The rules are simple. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the helper tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. A static method adds no instance state and Gson never looks at methods, so deserialisation is unaffected.

I deliberately do not try to understand thousands separators, currency marks, units or percent signs. The _with_unit companions already exist for display text such as house_price_with_unit and discount_with_unit. The plain keys are presumably plain numbers, but I cannot be sure the server never formats them. If it ever sends "12,000" or "30%", guessing at a locale would risk a silently wrong figure. Returning null is safer and shows the problem to the caller. The helper's comment says this plainly. The _with_unit fields get no numeric getter, because they are meant to carry units and would mostly yield null.

Edge cases to note. A value with surrounding whitespace, such as " 88.5 ", parses to 88.5, because that is plainly the number intended. Exponent notation such as "1E+3" is accepted by BigDecimal and gives 1E+3. That is a valid number, and I see no reason to reject it. A negative value such as "-200" parses to -200. The bean does not judge whether a negative discount makes sense, just as it judges nothing else today. A missing key leaves the String null and the numeric getter null.

Take a reply whose deal object has "transaction_fees": "1500.00" and no house_acreage key. Today getTransactionFees returns "1500.00" and getHouseAcreage returns null. Any arithmetic is left to the caller, which must remember both the null check and the parse. With the new getters, getTransactionFees still returns "1500.00" and getTransactionFeesValue returns the BigDecimal 1500.00. getHouseAcreage still returns null, and getHouseAcreageValue returns null as well.

A second example: "discount": "" and "total_proportions": "30%". Today both String getters return exactly that text. A caller that passes either to a parser without a guard gets a NumberFormatException, which on a screen callback probably means a crash. Afterwards the String getters still return "" and "30%", and getDiscountValue and getTotalProportionsValue both return null instead of throwing.

Several comments become inaccurate or incomplete and need mending. The file header says nothing is computed and each getter returns its field exactly as Gson left it. That now has to carve out the numeric readings and say that the field getters still return their fields unchanged. The comment on transaction_fees says a caller that parses must handle null and non-numeric text, which the new getters now do on the caller's behalf. The comment on total_proportions says the values are stored only as text with no parsing; the storage stays text-only, but parsing is now offered on read. The comment above house_price_with_unit can point out that the plain keys further down have numeric readings while the _with_unit text is never parsed. That keeps the existing statement that neither side is derived from the other.

Nothing the program already calls changes. The report sheet still reads getCustomerSourceName, the confirmation screen still reads getDecoration, and the fragments still read getImageList, getApproveLoglist, getFlowChartList and getPercentList, with the same types and values as before. The outer bean, FlowChartListBeans, NewHouseOrderApproveLog and NewHouseOrderCustomer are left alone. Their numeric fields are already ints or identifiers rather than amounts.

A test should build a DealBean through Gson from small JSON snippets and pin the following. A plain decimal parses with its scale kept, so "1500.00" compares equal with scale 2 to new BigDecimal("1500.00"). Surrounding whitespace is ignored. An empty string, a whitespace-only string, "12,000", "30%" and a missing key each give null without throwing. The String getters return the original text untouched in every one of those cases. A case with a malformed amount alongside valid customers should also confirm that the rest of the reply still deserialises. That guards against anyone later moving the conversion into the field types.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one new-house deal. Gson fills the top-level fields from the keys
  * given in each @SerializedName: a DealBean for the single deal object, plus lists of customers,
- * image strings, approval log entries, flow-chart steps and percentage rows. Nothing is computed,
- * and each getter returns its field exactly as Gson left it. A key missing from the JSON leaves
+ * image strings, approval log entries, flow-chart steps and percentage rows. Apart from the
+ * numeric readings DealBean offers for its amount fields, nothing is computed, and each field
+ * getter returns its field exactly as Gson left it. A key missing from the JSON leaves
  * its field at the Java default, so object and list getters can return null and int getters 0, and
  * callers must check before iterating.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,15 +101,17 @@
         private String layout;
         /**
          * The plain house_price, house_acreage and discount keys further down are separate String
-         * fields, and neither side is derived from the other here.
+         * fields, and neither side is derived from the other here. Only the plain keys have
+         * numeric readings; this _with_unit text is never parsed.
          */
         @SerializedName("house_price_with_unit")
         private String housePriceWithUnit;
         @SerializedName("pay_type_name")
         private String payTypeName;
         /**
-         * This amount, first_payment and glimmer_fund_money are Strings, so the bean does no
-         * arithmetic; a caller that parses them must handle null and non-numeric text.
+         * This amount, first_payment and glimmer_fund_money are kept as Strings. Each also has a
+         * ...Value getter returning a BigDecimal, or null when the text is missing, blank or not a
+         * plain number, so callers need not parse them. The bean still does no arithmetic.
          */
         @SerializedName("transaction_fees")
         private String transactionFees;
@@ -142,7 +146,8 @@
         @SerializedName("glimmer_fund_money")
         private String glimmerFundMoney;
         /**
-         * This value and the three tax_ fields below are stored only as text, with no parsing.
+         * This value and the three tax_ fields below are stored only as text. Their ...Value
+         * getters parse on each call and never change the stored text.
          */
         @SerializedName("total_proportions")
         private String totalProportions;
@@ -376,6 +381,67 @@
         public String getProgressName() {
             return progressName;
         }
+
+        public BigDecimal getTransactionFeesValue() {
+            return toDecimal(transactionFees);
+        }
+
+        public BigDecimal getFirstPaymentValue() {
+            return toDecimal(firstPayment);
+        }
+
+        public BigDecimal getGlimmerFundMoneyValue() {
+            return toDecimal(glimmerFundMoney);
+        }
+
+        public BigDecimal getHousePriceValue() {
+            return toDecimal(housePrice);
+        }
+
+        public BigDecimal getHouseAcreageValue() {
+            return toDecimal(houseAcreage);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
+        public BigDecimal getTotalProportionsValue() {
+            return toDecimal(totalProportions);
+        }
+
+        public BigDecimal getTaxDirectValue() {
+            return toDecimal(taxDirect);
+        }
+
+        public BigDecimal getTaxJoinValue() {
+            return toDecimal(taxJoin);
+        }
+
+        public BigDecimal getTaxChannelValue() {
+            return toDecimal(taxChannel);
+        }
+
+        /**
+         * Shared parser for the ...Value getters. Surrounding whitespace is ignored and the scale
+         * of the text is kept, so "1500.00" stays 1500.00. Thousands separators, units and percent
+         * signs are not understood; such text, like null or blank text, gives null instead of an
+         * exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
